The combined scheduled future only releases its scheduled task when cancel is called on the wrapper itself. If the delegate future finishes another way, by being cancelled directly, failing, or being completed, the scheduled task stays queued. A repeating task may keep firing, and getDelay and compareTo go on reporting a pending delay for a future that is already done. Any finish of the delegate should release the scheduled task. A cancel that asked for interruption must still interrupt it. Once done, the future should report no remaining delay and sort accordingly. Results, listeners and the cancel return value stay as they are.

Today the wrapper holds two futures and splits its behaviour between them. Result, completion, cancellation and listeners come from delegateFuture. Delay and ordering come from scheduled. The only link between the two is in cancel. It calls cancelFuture, which cancels the delegate, and only if that returns true does it call scheduled.cancel(flag). Nothing else ever cancels the scheduled task.

That link is too narrow. The delegate is a public field and a listenable future in its own right, so it can finish without cancel being called on the wrapper. Someone may cancel it directly. Whatever feeds it may set a failure. A timeout elsewhere may complete it. In all those cases the scheduled task is never told. A one-shot task stays in the scheduler queue until its delay runs out. A repeating task goes on being rescheduled, and the work it drives probably keeps running against a future that nobody is waiting on any more.

The query methods show the same split. Take a wrapper whose scheduled task has a 30 second delay, and whose delegate is cancelled directly with delegateFuture.cancel(false) one second later. Under the present lines isDone and isCancelled both return true. Yet getDelay(TimeUnit.SECONDS) still returns about 29, and compareTo still places the wrapper behind tasks due sooner. The future claims to be finished and also to be waiting.

The fix is to react to the delegate finishing, not only to the wrapper's own cancel. The delegate already supports addListener, and the wrapper already forwards it, so the constructor can register a listener on delegateFuture. When it fires, the listener cancels the scheduled task unless that task is already done. I run it through a small direct executor defined in the class, an anonymous Executor that just calls run. It does no more than a cancel call, and it should happen as soon as the delegate finishes rather than waiting on some thread pool.

I considered checking in each query method whether the delegate is done and cancelling the scheduled task lazily from there. That would only release the task when someone happens to ask. A repeating task nobody queries would run forever. The listener reacts to every way the delegate can finish and costs nothing when it never fires.

Interruption is the subtle part. If the listener always cancelled with false, there would be a race with cancel(true). The delegate gets cancelled, and if listeners run during that completion the listener has already cancelled the scheduled task without interrupting. The later scheduled.cancel(true) in cancel then finds the task done and returns false, and the interruption the caller asked for is lost. So cancel records a request to interrupt in a volatile field, interruptScheduled, before it calls cancelFuture. The listener interrupts only when that field is set and the delegate actually reports isCancelled. The field is only ever set to true, never cleared, so a concurrent cancel(false) cannot wipe out a cancel(true). A refused cancel(true) on an already finished delegate does set it, but by then the listener has already run, so nothing changes. A delegate that completes normally or fails always releases the scheduled task without interruption. That task may be the very one producing the result, and it should not be interrupted mid-run.

cancel keeps its shape. It still calls cancelFuture, still calls scheduled.cancel(flag) on success, and still returns false when the delegate refuses. The extra scheduled.cancel is usually a harmless no-op by then. I keep it so the task is released even if the delegate runs its listeners later than completion. The comment inside cancel says the scheduled task is left alone when the delegate refuses, and that becomes false. The listener has already released it when the delegate finished, so the comment has to say that. The header comment, which says cancel touches the scheduled task only after the delegate's cancel succeeds, needs extending to cover the listener.

getDelay returns 0 once delegateFuture.isDone(), and otherwise keeps asking the scheduled task. In the example above it now returns 0 instead of about 29. For a wrapper whose delegate is still pending, such as one with 10 seconds left, it still returns about 10 exactly as before.

compareTo has to agree with getDelay, or ordering and delay contradict each other. The argument is still cast to Delayed first, so a non-Delayed argument still throws ClassCastException, and the existing comment stays true. Comparing against itself returns 0 outright. While the delegate is pending it still defers to scheduled.compareTo. Once done it compares this wrapper's delay, which is zero, against the other's delay in nanoseconds and returns -1, 0 or 1. A finished wrapper therefore sorts ahead of anything still waiting. Before, when a wrapper met itself, the scheduled task probably compared by subtracting two getDelay readings taken a moment apart, which could come out non-zero. The shortcut removes that.

Some edge cases. If the delegate is already done when the wrapper is built, addListener should run the listener at once through the direct executor and release the task immediately. The fields are assigned before addListener is called, so the listener never sees a null scheduled. If the scheduled task is already done, propagateCompletion returns without calling cancel. If the delegate completes from inside the scheduled task's own run, the task is still running, and it gets cancel(false). That never interrupts the thread, discards nothing the wrapper reports, and stops a periodic task from being rescheduled.

A test should cancel the delegate directly and assert that the scheduled future is cancelled and that getDelay returns 0. It should also call cancel(true) on the wrapper while the scheduled task is running and assert the thread is interrupted. Another case should complete the delegate normally and check that the scheduled task is cancelled without interruption. Cancelling a completed wrapper must still return false, and sorting a done wrapper with pending ones must put it first.

@@ -2,7 +2,9 @@
  * Combines a listenable BaseFuture with a ScheduledFuture. The result, completion state,
  * cancellation state and listeners come from the delegate future, while the delay and the ordering
  * come from the scheduled one. cancel always acts on the delegate first and touches the scheduled
- * task only after that succeeds.
+ * task only after that succeeds. Whenever the delegate finishes, by any path, the scheduled task is
+ * cancelled as well, interrupting it only if a cancel asked for interruption. Once done, the future
+ * reports no remaining delay and orders accordingly.
  */
 package unnamed;
 
@@ -23,10 +25,44 @@
     public final BaseFuture delegateFuture;
     public final ScheduledFuture scheduled;
 
+    private static final Executor DIRECT = new Executor()
+    {
+        @Override
+        public void execute(Runnable runnable)
+        {
+            runnable.run();
+        }
+    };
+
+    // Set once some cancel asked for interruption; never cleared.
+    private volatile boolean interruptScheduled;
+
     public ScheduledListenableFuture(BaseFuture basefuture, ScheduledFuture scheduledfuture)
     {
         delegateFuture = basefuture;
         scheduled = scheduledfuture;
+        delegateFuture.addListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                propagateCompletion();
+            }
+        }, DIRECT);
+    }
+
+    /**
+     * Releases the scheduled task once the delegate has finished. Interrupts only when the delegate
+     * was cancelled and a cancel requested interruption.
+     */
+    private void propagateCompletion()
+    {
+        if(scheduled.isDone())
+        {
+            return;
+        }
+        boolean interrupt = interruptScheduled && delegateFuture.isCancelled();
+        scheduled.cancel(interrupt);
     }
 
     /**
@@ -46,8 +82,12 @@
     @Override
     public final boolean cancel(boolean flag)
     {
-        // When the delegate refuses, because it is already done or cancelled, the scheduled task
-        // is left alone and the result is false.
+        // When the delegate refuses, because it is already done or cancelled, the result is false;
+        // the scheduled task was already released when the delegate finished.
+        if(flag)
+        {
+            interruptScheduled = true;
+        }
         if(cancelFuture(flag))
         {
             scheduled.cancel(flag);
@@ -63,7 +103,17 @@
     {
         // Ordering follows the scheduled future's delay, and an argument that is not a Delayed
         // throws ClassCastException.
-        return scheduled.compareTo((Delayed)obj);
+        Delayed other = (Delayed)obj;
+        if(other == this)
+        {
+            return 0;
+        }
+        if(!isDone())
+        {
+            return scheduled.compareTo(other);
+        }
+        long diff = getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+        return diff < 0L ? -1 : (diff > 0L ? 1 : 0);
     }
 
     @Override
@@ -82,6 +132,11 @@
     @Override
     public final long getDelay(TimeUnit timeunit)
     {
+        // A finished future has nothing left to wait for, whatever the scheduled task reports.
+        if(delegateFuture.isDone())
+        {
+            return 0L;
+        }
         return scheduled.getDelay(timeunit);
     }
 
